Two-finger pinch and double tap on the secondary map feel unreliable. When one finger of a pinch lifts, the finger left on the screen does nothing until it is lifted and put down again. Two quick touches count as a double tap and zoom in even if they land far apart, or if the first touch was really a drag. A pinch is also read from whichever two fingers come first in the event, not the pair that started it. Pinch-to-pan should continue smoothly, and only a real double tap should zoom in.

The touch listener keeps all gesture state in fields: `mode`, the pan anchor `PtA`, the pinch baseline `PtA1`/`PtA2` and the double-tap counters. `ACTION_UP` and `ACTION_POINTER_UP` fall through to the same two statements, `mode = NONE; break;`. Lifting any finger therefore ends the gesture. The old comment there even says so: a finger left down does not pan until a new down. On a map this is the most common way a pinch ends. The user spreads two fingers, lifts one, and expects to keep dragging with the other. Today the map just freezes.

Pointers are read by index throughout. The drag branch uses `event.getX()`, which is pointer index 0. The pinch baseline and the pinch move both use `getX(0)`/`getX(1)`. Indices are not stable identities. When a finger lifts, the remaining ones are re-indexed. A third finger can also slide into index 1 and swap with one of the pinch fingers. The baseline and the current positions then belong to different fingers, and `LenDelta` jumps. So before I can hand panning to a surviving finger, I have to track fingers by pointer id. I plan to add `pointer_id1` (the panning finger, also the first pinch finger) and `pointer_id2` (the second pinch finger), with -1 meaning not tracked, and resolve them with `findPointerIndex` on every event.

Double-tap detection runs entirely on `ACTION_DOWN`. It counts downs and fires `zoomIn` when the second one comes less than 300 ms after the first. Nothing checks where the two downs land. Nothing checks whether the first touch was a tap at all. A short fling that sends a `panBy`, followed by a quick touch, zooms in. So do two fingers tapping alternately on opposite sides of the screen. A touch that becomes a pinch also leaves `click_count` at 1, so the next down counts as the second tap.

For the tap problems I don't want to move the whole detector to `ACTION_UP`. That would delay or change when `zoomIn` is sent, and the current response at the second down is fine. Instead I plan to add disqualifiers around the existing counting. First, a `PtTap` point is recorded next to `firstclick_time`. A down more than `DOUBLE_TAP_SLOP` (40 px) from it clears the state before the existing 300 ms check runs, so the down becomes a new first click. Second, a `gesture_moved` flag is set whenever a pan is actually sent or ZOOM mode is entered. When the last finger lifts with the flag set, the tap state is cleared. Third, any `ACTION_POINTER_DOWN` clears the tap state, because a two-finger touch is never a tap.

The clearing itself is the same three assignments the double-tap branch already performs. I plan to put them into a small `reset_click` helper and call it from the new places. I'll leave the existing three lines in the zoom branch alone. The distance test goes into `near_tap`, which uses the same sqrt-of-squares form the listener already uses for `LineDist` and `LenA1`.

An example under the present lines: downs at (100,100), t=0 and (300,300), t=150 give duration 150 < 300, so `zoomIn('w,h,300,300')` is sent. Under the new lines the second down is about 283 px from `PtTap`, so `reset_click` runs, `firstclick_time` becomes 0, the 300 ms branch is skipped, and that down becomes a new first click with no zoom. Downs at (100,100), t=0 and (110,105), t=200 are about 11 px apart and still zoom in exactly as before.

A second example: a finger goes down at t=0, drags 50 px (sending `panBy`) and lifts at t=180, then taps at t=250. Today that tap zooms in. With the change, `gesture_moved` is true at the final `ACTION_UP`, so the counter is cleared there and the tap at t=250 is only a first click.

For finger hand-over, the shared UP/POINTER_UP case first checks whether the masked action is `ACTION_POINTER_UP`. If it is, it calls `keep_dragging` and breaks, so only a true `ACTION_UP` reaches `mode = NONE`. `keep_dragging` takes the lifted finger from `getActionIndex`. If that finger is neither the panning finger nor, in ZOOM mode, the second pinch finger, nothing changes. A stray third finger lifting therefore does not disturb a pinch or a drag.

Otherwise, `keep_dragging` picks the finger that stays: the other pinch finger if it can be found, else index 0 or 1, whichever is not the lifted one. A POINTER_UP event still lists the lifted pointer, so there are always at least two to choose from. It then sets `pointer_id1` to that finger, clears `pointer_id2`, sets `PtA` to that finger's current position and sets `mode = DRAG`. Rebasing `PtA` matters. Without it, the first move would be measured from an old anchor and the map would jump.

An example: pinch fingers with ids 0 at (100,500) and 1 at (400,500). Lifting id 0 today leaves the mode at NONE, and moving the other finger to (430,520) sends nothing. With the change, `PtA` becomes (400,500). The move is about 36 px, which is more than 10, so `panBy('w,h,30,20')` is sent.

`ACTION_POINTER_DOWN` changes in step. If a pinch is already running, an extra finger is ignored. I'll set `bR` to true there so the web view still does not get the event. Otherwise the baseline pairs the panning finger, found by `pointer_id1`, with the finger that just landed at `getActionIndex`. If the panning finger cannot be found, or is the same index, the code breaks out. The 10 px minimum and the `getZoomLevelsCount` call stay. When ZOOM starts, `pointer_id2` is recorded and `gesture_moved` is set.

In the move handling, the drag branch looks up `pointer_id1` and breaks if it is missing. The zoom branch looks up both ids and skips the step if either is gone. The `panBy` and `panzoomex` strings, the thresholds and the `CountZoom` gate stay as they are. `ACTION_DOWN` initialises the ids from pointer 0 and clears `gesture_moved`. I also need to update the comments on `mode`, `PtA`, the pinch points and the click fields, since they describe the old lifecycle.

This all stays inside the touch listener and private state. Callers that use `webview`, `dealwith_MenuItemSelected` and the `map_linkage` path are not affected, and no JavaScript call changes its text. `getActionIndex` and `findPointerIndex` are plain `MotionEvent` methods, though `getActionIndex` came to the API later than `ACTION_MASK` and the multi-pointer coordinates the listener already relies on.

A test should pin down several things. Two downs 40+ px apart within 300 ms send no `zoomIn`. A drag followed by a quick tap sends no `zoomIn`. A close double tap still sends `zoomIn` with the second point. After a pinch, lifting one finger and moving the other sends a `panBy` whose delta starts from that finger's position at the lift. A third finger landing and lifting during a pinch neither changes the `panzoomex` steps nor ends the pinch.

@@ -43,28 +43,38 @@
 	
 	
 	/**
-	 * Touch modes: DRAG is set on each first-finger down, ZOOM only once a second finger lands
-	 * more than 10 px from the first, and NONE on any finger up.
+	 * Touch modes: DRAG is set on each first-finger down and again when a tracked finger lifts
+	 * while another stays down, ZOOM only once a second finger lands more than 10 px from the
+	 * panning finger, and NONE when the last finger lifts.
 	 */
 	private static final int NONE = 0;  
     private static final int DRAG = 1;  
     private static final int ZOOM = 2;  
     private int mode = NONE;  
     /**
-     * PtA is the touch-down point or the last point a pan was sent for; PtB is the current move
-     * point.
+     * PtA is the touch-down point, the last point a pan was sent for, or the position of the
+     * finger that stays down when a pinch ends; PtB is the current move point. Both belong to the
+     * finger whose id is pointer_id1.
      */
     private PointF PtA = new PointF();
     private PointF PtB = new PointF();    
     
     /**
-     * Two-finger baseline (PtA1, PtA2) and current positions (PtB1, PtB2); the baseline moves to
-     * the current positions after each zoom step.
+     * Two-finger baseline (PtA1, PtA2) and current positions (PtB1, PtB2) of the fingers with ids
+     * pointer_id1 and pointer_id2; the baseline moves to the current positions after each zoom
+     * step.
      */
     private PointF PtA1 = new PointF();
     private PointF PtA2 = new PointF();
     private PointF PtB1 = new PointF();
     private PointF PtB2 = new PointF();
+    
+    /**
+     * Ids of the tracked fingers: pointer_id1 pans and is the first pinch finger, pointer_id2 is
+     * the second pinch finger. -1 means no finger is tracked.
+     */
+    private int pointer_id1 = -1;
+    private int pointer_id2 = -1;
     
     /**
      * Zoom level count reported by the page; it stays 0 until the bridge's getZoomLevelsCount is
@@ -77,9 +87,22 @@
     private long firstclick_time = 0;
     private long lastclick_time = 0;
     /**
-     * Double-tap tracking: click_count counts downs that fall within 300 ms of firstclick_time.
+     * Point where the first tap of a possible double tap landed; a second down counts only
+     * within DOUBLE_TAP_SLOP px of it.
+     */
+    private PointF PtTap = new PointF();
+    private static final float DOUBLE_TAP_SLOP = 40f;
+    /**
+     * Double-tap tracking: click_count counts downs that fall within 300 ms of firstclick_time
+     * and DOUBLE_TAP_SLOP of PtTap. A touch that pans, pinches or puts down a second finger is
+     * no tap and clears the count.
      */
     private long click_count = 0;
+    /**
+     * Set once the current gesture has sent a pan or entered ZOOM mode; read when the last
+     * finger lifts.
+     */
+    private boolean gesture_moved = false;
     //handler
     public Handler ownHandler = new Handler();
     
@@ -252,10 +275,19 @@
 		            case MotionEvent.ACTION_DOWN:
 		            	PtA.set(event.getX(),event.getY());
 		            	mode = DRAG;	
-		            	// A down more than 300 ms after the first click restarts counting. For
-		            	// example, downs at t=0 and t=200 give click_count 2 and duration 200 <
-		            	// 300, so the page zooms in at the second touch point; a second down at
-		            	// t=400 instead resets and counts as a new first click.
+		            	// The first finger down starts a new gesture and is the one that pans.
+		            	pointer_id1 = event.getPointerId(0);
+		            	pointer_id2 = -1;
+		            	gesture_moved = false;
+		            	// A down more than DOUBLE_TAP_SLOP px from the first tap, or more than 300
+		            	// ms after it, restarts counting. For example, downs at (100,100) t=0 and
+		            	// (110,105) t=200 give click_count 2 and duration 200 < 300, so the page
+		            	// zooms in at the second touch point; a second down at t=400, or one at
+		            	// (300,300), instead resets and counts as a new first click.
+		            	if(firstclick_time!=0 && !near_tap(event.getX(),event.getY()))
+		            	{
+		            		reset_click();
+		            	}
 		            	if(firstclick_time!=0)
 		            	{		            		
 		            		if( (System.currentTimeMillis()-firstclick_time)>300)
@@ -267,6 +299,7 @@
 		            	if( 1==click_count)
 		            	{
 		            		firstclick_time = System.currentTimeMillis();
+		            		PtTap.set(event.getX(),event.getY());
 		            	}
 		            	else if(2==click_count)
 		            	{
@@ -295,9 +328,23 @@
 		                break;		                
 		            case MotionEvent.ACTION_POINTER_DOWN:
 		            {
-		            	// Records both finger positions as the pinch baseline.
-		            	PtA1.set(event.getX(0),event.getY(0));
-		            	PtA2.set(event.getX(1),event.getY(1));
+		            	// A second finger means the touch is no tap. A finger added to a running
+		            	// pinch is ignored; otherwise the pinch pairs the panning finger with the
+		            	// one that just landed, and their positions become the baseline.
+		            	reset_click();
+		            	if(mode == ZOOM)
+		            	{
+		            		bR = true;
+		            		break;
+		            	}
+		            	int index1 = event.findPointerIndex(pointer_id1);
+		            	int index2 = event.getActionIndex();
+		            	if(index1<0 || index1==index2)
+		            	{
+		            		break;
+		            	}
+		            	PtA1.set(event.getX(index1),event.getY(index1));
+		            	PtA2.set(event.getX(index2),event.getY(index2));
 		            	
 		            	float xEx1 = PtA2.x-PtA1.x;
 		            	float yEx1 = PtA2.y-PtA1.y;
@@ -312,21 +359,42 @@
 		            		String S = "getZoomLevelsCount";
 		            		webview.loadUrl("javascript:getZoomLevelsCount('"+S+"')");		            	
 		        			mode = ZOOM;
+		        			pointer_id2 = event.getPointerId(index2);
+		        			gesture_moved = true;
 		    	            bR = true;
 		            	}		            	
 		                break;   
 		            }
 		            case MotionEvent.ACTION_UP:      		       		
 		            case MotionEvent.ACTION_POINTER_UP: 
-		                // Lifting any finger ends the gesture, so a finger left down does not pan
-		                // until a new down.
+		                // A finger lifting while others stay down hands panning to one that stays,
+		                // so a pinch goes on as a drag. Only the last finger up ends the gesture;
+		                // if that gesture panned or pinched it was no tap, so the tap count clears.
+		                if((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_POINTER_UP)
+		                {
+		                	keep_dragging(event);
+		                	break;
+		                }
+		                if(gesture_moved)
+		                {
+		                	reset_click();
+		                }
+		                pointer_id1 = -1;
+		                pointer_id2 = -1;
 		                mode = NONE; 
 		                break; 
 		            case MotionEvent.ACTION_MOVE:  
 		            	bR = true;
 		                if (mode == DRAG) 
 		                {              	
-		                	PtB.set(event.getX(),event.getY() );	
+		                	// The panning finger is found by id, since after a pinch ends it need
+		                	// not be the first pointer.
+		                	int index = event.findPointerIndex(pointer_id1);
+		                	if(index<0)
+		                	{
+		                		break;
+		                	}
+		                	PtB.set(event.getX(index),event.getY(index));
 			            	float xEx = PtB.x-PtA.x;
 			            	float yEx = PtB.y-PtA.y; 
 			            	
@@ -342,6 +410,7 @@
 								int cx = (int)xEx;
 								int cy= (int)yEx;
 								webview.loadUrl( "javascript:panBy('" + width + ","+ height + "," + cx + "," + cy +  "')" );
+								gesture_moved = true;
 								PtA.set(PtB.x,PtB.y);	
 		            		}	
 			            	bR = true;
@@ -362,8 +431,16 @@
 		                		
 		                		Log.e("LenDelta DistZoom", ""+DistZoom);
 		                		
-		                		PtB1.set(event.getX(0),event.getY(0));
-				            	PtB2.set(event.getX(1),event.getY(1));
+		                		// The pinch fingers are found by id, so a third finger or a
+		                		// change in pointer order does not swap them.
+		                		int index1 = event.findPointerIndex(pointer_id1);
+		                		int index2 = event.findPointerIndex(pointer_id2);
+		                		if(index1<0 || index2<0)
+		                		{
+		                			break;
+		                		}
+		                		PtB1.set(event.getX(index1),event.getY(index1));
+				            	PtB2.set(event.getX(index2),event.getY(index2));
 				            	bR = true;
 				            	float xEx1 = PtA2.x-PtA1.x;
 				            	float yEx1 = PtA2.y-PtA1.y;
@@ -409,6 +486,56 @@
 		});
 	}	
 	
+	/**
+	 * Clears the double-tap state so the next down counts as a new first click.
+	 */
+	private void reset_click()
+	{
+		click_count=0;
+		firstclick_time=0;
+		lastclick_time=0;
+	}
+	
+	/**
+	 * Whether (x,y) lies within DOUBLE_TAP_SLOP px of the first tap.
+	 */
+	private boolean near_tap(float x,float y)
+	{
+		float xEx = x-PtTap.x;
+		float yEx = y-PtTap.y;
+		return (float)Math.sqrt(xEx*xEx+yEx*yEx)<=DOUBLE_TAP_SLOP;
+	}
+	
+	/**
+	 * Handles a finger lifting while others stay down. When it is the panning finger or one of
+	 * the pinch fingers, panning passes to a finger that stays (the other pinch finger if there
+	 * is one), PtA moves to that finger's current position so the next pan does not jump, and the
+	 * mode returns to DRAG. Any other finger changes nothing.
+	 */
+	private void keep_dragging(MotionEvent event)
+	{
+		int lifted = event.getActionIndex();
+		int lifted_id = event.getPointerId(lifted);
+		if(lifted_id!=pointer_id1 && (mode!=ZOOM || lifted_id!=pointer_id2))
+		{
+			return;
+		}
+		int keep = -1;
+		if(mode == ZOOM)
+		{
+			keep = event.findPointerIndex((lifted_id==pointer_id1)?pointer_id2:pointer_id1);
+		}
+		if(keep<0 || keep==lifted)
+		{
+			// A pointer-up event still lists the lifted finger, so at least two are present.
+			keep = (lifted==0)?1:0;
+		}
+		pointer_id1 = event.getPointerId(keep);
+		pointer_id2 = -1;
+		PtA.set(event.getX(keep),event.getY(keep));
+		mode = DRAG;
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
 	{
